Once a report's first send fails, the report task cannot be stopped. An interrupt during the one-second pause or any of the 30-second retry waits is swallowed, so the interrupt is lost and the task goes on sending. When the worker is shut down, a report can keep its single thread busy for minutes. The retries also fire even when the device has gone offline, using up attempts that cannot succeed. An interrupt should end the task and stay visible to the worker, and offline retries should be skipped without giving up the later chances.

Today the task checks connectivity once, then sleeps a second before the first send. Both that pause and each 30-second wait in the retry loop sit in a try block that catches Exception and does nothing. The only checked exception Thread.sleep throws is InterruptedException, so the only case the catch really handles is an interrupt. That is the one signal the task should respect. The comment on the first pause even says an interruption "just cuts it short". When sleep throws, it also clears the thread's interrupt status. After the catch, nothing on the thread records that anyone asked it to stop.

That matters because MessageAgent runs these reports on a single worker thread, as the comment above the loop already says. The worst case it gives is about 1 + 6 × 30 = 181 seconds per failing report. If the agent shuts its executor down with an interrupt, which is probably how it stops, the current loop treats the interrupt as a shorter wait. It sends again straight away and then resumes full 30-second sleeps, because the interrupt flag is gone. Shutdown ends up waiting on a task that was asked to stop.

The second weakness is in the same loop. Connectivity is checked once at the start, and never again. If the first send fails because the device just dropped off the network, every retry still calls RequestSender.send while offline. Each of those failures counts against the six retries, so a device that comes back online late in the window may have no attempts left.

My plan is one small private helper, pause, that sleeps for a given time and returns whether it finished. It catches only InterruptedException, restores the flag with Thread.currentThread().interrupt(), and returns false. Both the first pause and the retry wait use it. On false, run returns at once. I am also pulling the three magic numbers into constants: the 1000 ms first delay, the 30000 ms retry delay and the six retries. The loop and its comment can then refer to them by name instead of repeating literals. The counter i becomes retries so the bound reads clearly.

For the offline case I considered just returning when the device is offline at retry time. That would match the rule that nothing is sent when the device is offline at start. But it would throw away a report over a short network blip. Instead, each retry slot still waits its 30 seconds. If NetworkUtil.isConnected says the device is offline, that slot passes without a send and still counts. The total number of slots and the worst-case duration stay exactly as today, at most seven attempts and about 181 seconds. Only the sends that cannot succeed are dropped, and an interrupt now cuts the whole thing short.

An example. The first send fails, and the worker is interrupted ten seconds into the first retry wait. Today sleep throws and is swallowed, the flag is cleared, and a send goes out immediately with i becoming 1. Then up to five more full 30-second waits and sends follow, about another 150 seconds on the worker. With the change, pause returns false, the flag is set again, run returns, and no further send happens. A second example: the first send fails, the device is offline at the first two retry checks and back online at the third. Today there are sends at all three of those retries, and the two offline ones almost certainly fail. With the change, retries one and two only wait. Retry three sends, and if that works the loop ends with three retries still unused.

A few edge cases. If the thread is already interrupted when run starts and the device is online, the first Thread.sleep inside pause throws immediately, so the report is dropped before any send. That seems right for a worker that is being stopped. Narrowing the catch from Exception to InterruptedException changes nothing in practice, because sleep only throws IllegalArgumentException for a negative time and both delays are positive constants. The URL building, the manga-path substitution, the "null" text for null values and the endpoint are all untouched, so what the server receives for a successful report is the same. The constructor keeps its signature, so the call in MessageAgent compiles and behaves as before. Whether RequestSender.send itself reacts to interrupts still has to be checked; this change only covers the waits the task owns.

The class header promises a retry up to six more times, 30 seconds apart, and that stays true as an upper bound. I am adding a sentence there about interrupts and offline retries. The comment on the first pause and the worst-case comment over the loop both need rewording, or they would describe the old swallowing behaviour.

A test should check three things. First, with RequestSender failing and the thread interrupted during a retry wait, the task makes no further sends and the interrupt flag is still set when it returns. Second, with connectivity reported offline for some retry checks, no send happens in those slots and the total number of loop iterations stays at six. Third, in the plain all-failing online case there are still exactly seven sends, as today.

@@ -2,7 +2,9 @@
  * Background job that reports one user action to a collection endpoint as URL query parameters. It
  * waits a second, then builds the URL from the device id, resource type and name, count and
  * action, and sends it through RequestSender. A failed send is retried up to six more times, 30
- * seconds apart. Nothing is sent if the device is offline when the task starts.
+ * seconds apart. Nothing is sent if the device is offline when the task starts, and a retry that
+ * finds the device offline is skipped without a send. An interruption of the worker thread ends
+ * the task at once and leaves the thread's interrupt flag set.
  */
 package com.evrivex.manga.view.dataanalyse;
 
@@ -21,6 +23,12 @@
     private final Integer count;
     private final String action;
 
+    // Pause before the first attempt, pause between retries, and the number of retries after a
+    // failed first send.
+    private static final long FIRST_ATTEMPT_DELAY_MS = 1000L;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 6;
+
     ActionReportTask(Context context, String resourceType, String resourceName, Integer count, String action) {
         this.context = context;
         this.resourceType = resourceType;
@@ -32,11 +40,10 @@
     @Override
     public void run() {
         if (NetworkUtil.isConnected(context)) {
-            try {
-                // Short pause before the first attempt; an interruption just cuts it short.
-                Thread.sleep(1000L);
-            } catch (Exception e) {
-                // do nothing
+            // Short pause before the first attempt. An interruption means the worker is being
+            // stopped, so the report is dropped and the interrupt flag is kept for the caller.
+            if (!pause(FIRST_ATTEMPT_DELAY_MS)) {
+                return;
             }
 
             String resourceType = this.resourceType;
@@ -65,23 +72,38 @@
             String actionUrl = "http://col.collector.example/DataCollection/data/collection/asynactionDevice" + builder.toString();
 
             boolean success = RequestSender.send(context, actionUrl);
-            int i = 0;
+            int retries = 0;
 
-            // Makes at most seven attempts in total. The worst case is about 1 + 6 × 30 = 181
-            // seconds on MessageAgent's single worker thread, and every later report waits behind
-            // it.
-            while (!success && i < 6) {
-                try {
-                    Thread.sleep(30000L);
-                } catch (Exception e) {
-                    // do nothing
+            // Makes at most MAX_RETRIES + 1 = seven attempts in total. The worst case is still about
+            // 1 + 6 × 30 = 181 seconds on MessageAgent's single worker thread, and every later report
+            // waits behind it, but an interruption ends the task at once.
+            while (!success && retries < MAX_RETRIES) {
+                if (!pause(RETRY_DELAY_MS)) {
+                    return;
                 }
 
-                success = RequestSender.send(context, actionUrl);
+                // A device that has gone offline skips this attempt but keeps its later chances.
+                if (NetworkUtil.isConnected(context)) {
+                    success = RequestSender.send(context, actionUrl);
+                }
 
-                i++;
+                retries++;
             }
         }
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring its
+     * interrupt flag so that the worker running this task can still see it.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
